The order query filters accept creation bounds that only look like timestamps. The pattern checks the shape, so values such as 2023-02-30T10:00:00 or 2023-13-01T25:61:00 pass validation. A query whose lower bound is not before its upper bound also passes, even though it can never match anything. The field comment admits that the ordering is unchecked.

Bean validation of the request should reject creation bounds that are not real calendar dates and times. It should also reject a lower bound that is not strictly before the upper bound, each with its own message. The JSON sent to the exchange must stay exactly as it is.

Today the only checks on `createdGte` and `createdLt` are two `@Pattern` annotations, each carrying the same literal regex, `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}`. That regex checks digits and separators and nothing else, so month 13, day 30 of February or hour 25 all satisfy it. The comment on `createdLt` also states that nothing checks that `createdGte` comes before `createdLt`. A validator run on the request therefore lets through bounds that the exchange will reject or that describe an empty window. The error only surfaces later, and in a less helpful form than a constraint message.

Two concrete inputs show the gap. With `createdGte = "2023-02-30T10:00:00"` and no upper bound, the pattern matches and validation reports nothing. With `createdGte = "2024-05-01T00:00:00"` and `createdLt = "2024-04-01T00:00:00"`, both patterns match, the limit defaults to 50, and validation is again silent. Under the new rules the first request yields one violation, "createdGte must be a valid date and time". The second yields one violation, "createdGte must be before createdLt".

The checks are cross-field and semantic, so a field annotation cannot express them. Writing a custom constraint annotation with its own validator class would mean new types outside this file for a rule that only this request needs. The code already uses javax.validation annotations, so `@AssertTrue` on boolean getter-style methods is the natural fit. A bean validator treats `isCreatedGteValid`, `isCreatedLtValid` and `isCreatedRangeValid` as properties and reports a violation with the given message when one returns false. The limitation noted in the file header still holds: the checks run only when a validator is invoked.

There is a trap here. The class is annotated `@JsonInclude(NON_NULL)` and is serialized by Jackson, and Jackson would pick up those `is...` methods as boolean properties. It would then write `createdGteValid`, `createdLtValid` and `createdRangeValid` into the request body. Each method therefore gets `@JsonIgnore`, which keeps the wire format exactly as it is now: `created__gte`, `created__lt`, `instrument`, `limit`, and nothing from the ignored order ids. Lombok's `@Data` generates nothing for these hand-written methods, and `@Builder` and `@AllArgsConstructor` only concern fields, so the builder and constructors keep their shape.

For parsing I use `LocalDateTime.parse`. Its default ISO formatter resolves strictly, so 2023-02-30 and hour 24 raise `DateTimeParseException` instead of being adjusted. The values carry no zone, so comparing `LocalDateTime` values with `isBefore` matches how the strings are meant to be read. The upper bound is exclusive and the lower inclusive, so equal values describe an empty window and are rejected as well. That is why the rule is a strict `isBefore` and not "not after".

I want each bad value reported once. When a value does not even have the expected shape, the `@Pattern` message already explains the problem, and a second "not a valid date" message would be noise. The validity methods therefore only judge values that match the regex. To make that share one definition, I pull the regex into a private static final String constant. Both `@Pattern` annotations and the helper that tests the shape use it. A compile-time constant is allowed in an annotation attribute, and Lombok and Jackson both ignore static fields. I keep the helper on `String.matches` rather than a compiled `java.util.regex.Pattern`, because the simple name `Pattern` already refers to the validation annotation here.

The range check follows the same rule. If either bound is null, malformed or not a real date, it returns true and leaves the complaint to the other constraints. A request with one impossible bound and one good bound therefore gets only the date message, not a spurious ordering message. Null bounds stay optional, exactly as the pattern treats them today.

Beyond the methods, a few comments need updating. The class Javadoc says the constraints cover the date format and the limit range, and it should now mention calendar validity and ordering. The `createdLt` comment's claim that nothing checks the order becomes false and must be rewritten. The file header gets a sentence on the new checks so its summary of behaviour stays true. New imports are `LocalDateTime`, `DateTimeParseException` and `AssertTrue`.

Callers are unaffected in what they pass and receive. `B2C2Cex.getOrders` takes the request as before, the serialized body does not change, and `getClientOrderId`/`getOrderId` still work. The only observable difference is that a validator now reports more violations for requests that were already wrong.

Tests should pin down several cases. A well-formed pair in order gives no violations. The same instant for both bounds gives the ordering violation. An impossible date such as 2023-02-30T10:00:00 gives only the validity message for that field. A malformed value such as one with a trailing Z gives only the pattern message. Null bounds give nothing. Serializing a builder-made request yields no `...Valid` keys.

@@ -3,7 +3,9 @@
  * creation bounds to created__gte and created__lt, and leaves clientOrderId and orderId out of the
  * JSON entirely, so those two are readable only through their getters. The Lombok builder keeps
  * limit at 50 unless it is set, and the no-args constructor gets the same 50 from the field
- * initializer. The constraints take effect only when a bean validator is run on the object.
+ * initializer. Besides the field constraints, the creation bounds must be real calendar dates
+ * and createdGte must be strictly before createdLt. The constraints take effect only when a bean
+ * validator is run on the object.
  */
 package brivaza.cxtl.exchanges.b2c2.v1.domain;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -22,7 +28,9 @@
 
 /**
  * OrderQueryRequest is a request to query orders from the exchange with various filters.
- * Validation constraints cover the date format of the creation filters and the range of the limit.
+ * Validation constraints cover the date format of the creation filters, that they are real
+ * calendar dates and times, that created__gte is strictly before created__lt, and the range of
+ * the limit.
  *
  * created__gte (optional) - string YYYY-MM-DDTHH:mm:ss
  * created__lt (optional) - string YYYY-MM-DDTHH:mm:ss
@@ -38,18 +46,23 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderQueryRequest {
   /**
+   * The accepted shape of both creation bounds, YYYY-MM-DDTHH:mm:ss with nothing before or after.
+   */
+  private static final String CREATED_FORMAT_REGEX = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
+
+  /**
    * YYYY-MM-DDTHH:mm:ss
    */
-  @Pattern(regexp = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", message = "createdGte must be in the format YYYY-MM-DDTHH:MM:SS")
+  @Pattern(regexp = CREATED_FORMAT_REGEX, message = "createdGte must be in the format YYYY-MM-DDTHH:MM:SS")
   @JsonProperty("created__gte")
   private String createdGte;
 
   /**
    * The pattern must match the whole string, so a value with fractional seconds or a trailing Z
-   * fails, while null passes and the bound is simply omitted; nothing checks that createdGte comes
-   * before createdLt.
+   * fails, while null passes and the bound is simply omitted. When both bounds are set and valid,
+   * createdGte must be strictly before createdLt.
    */
-  @Pattern(regexp = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", message = "createdLt must be in the format YYYY-MM-DDTHH:MM:SS")
+  @Pattern(regexp = CREATED_FORMAT_REGEX, message = "createdLt must be in the format YYYY-MM-DDTHH:MM:SS")
   @JsonProperty("created__lt")
   private String createdLt;
 
@@ -87,4 +100,48 @@
   @Min(value = 1, message = "limit must be at least 1")
   @Max(value = 1000, message = "limit must be at most 1000")
   private Integer limit = 50;
+
+  /**
+   * Checks that createdGte names a real calendar date and time. A value without the expected
+   * shape is left to the pattern constraint, so it is reported only once.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "createdGte must be a valid date and time")
+  public boolean isCreatedGteValid() {
+    return !hasCreatedFormat(createdGte) || parseCreated(createdGte) != null;
+  }
+
+  /**
+   * Checks that createdLt names a real calendar date and time. A value without the expected
+   * shape is left to the pattern constraint, so it is reported only once.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "createdLt must be a valid date and time")
+  public boolean isCreatedLtValid() {
+    return !hasCreatedFormat(createdLt) || parseCreated(createdLt) != null;
+  }
+
+  /**
+   * Checks that the lower bound is strictly before the upper bound. Missing or invalid bounds are
+   * left to the other constraints.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "createdGte must be before createdLt")
+  public boolean isCreatedRangeValid() {
+    LocalDateTime gte = hasCreatedFormat(createdGte) ? parseCreated(createdGte) : null;
+    LocalDateTime lt = hasCreatedFormat(createdLt) ? parseCreated(createdLt) : null;
+    return gte == null || lt == null || gte.isBefore(lt);
+  }
+
+  private static boolean hasCreatedFormat(String value) {
+    return value != null && value.matches(CREATED_FORMAT_REGEX);
+  }
+
+  private static LocalDateTime parseCreated(String value) {
+    try {
+      return LocalDateTime.parse(value);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
